Cache clearing is all or nothing today. The settings screen can show the size of the whole cache and wipe all of it, which also throws away files the app fetched a moment ago and will probably have to load again. Please make it possible to limit both steps to stale files: given a number of days, report the size of cached files not modified within that time, and clear only those, in internal and external cache alike. A negative number of days should be refused. The existing total and full clear must keep working exactly as they do now.

Today there are two public operations. getTotalCacheSize adds up the internal cache folder and, when external storage is mounted, the external one, and clearAllCache runs deleteDir over the same two folders. Neither takes anything but a Context, so a caller has no way to express "only the stale part". The settings activity uses both, one to get the text and one to wipe, and that is as fine as its choice gets.

The cause sits in the two recursive helpers. getFolderSize returns file.length() for every plain file without looking at its age, and deleteDir calls child.delete() on every child it meets. A file written a minute ago and one untouched for months are treated alike. For a cache that is wasteful, because the recent files are the ones most likely to be wanted again, and clearing them probably costs a reload.

I want the age limit to live in those helpers, as a cutoff time passed down the recursion. The alternative is a second pair of walkers for old files only, but that would duplicate the null handling, the listing and the recursion, and the two versions could drift apart. With one walker each, the full operations become the case where the cutoff is Long.MAX_VALUE. The test is lastModified() <= cutoff, which is true for any long against that value, so the total still counts every file and the full clear still tries to delete every child.

A second choice is trimming the cache to a maximum size, oldest files first. That needs a flat list of all files, a sort on times that may change while sorting, and a decision on how the limit is shared between the two folders. An age limit needs none of that and fits the way the code already recurses, so I prefer it. I express the limit in days, since that is the scale on which someone thinks about old cache files, and convert it in one place.

The size and the clearing should come as a pair, just as they do now. A screen that offers to remove old files should be able to say beforehand how much they take up, and the figure should follow the same rule as the deletion. So getOldCacheSize and clearOldCache both take their cutoff from getCutoff, and both helpers use the same comparison. Each call reads the clock itself, so a file that crosses the limit between the two calls can be cleared without having been counted, which is harmless.

Folders need some care. Deleting an entry from a folder normally renews the folder's own modification time, so asking for a subfolder's age after the recursive call would make a freshly emptied old folder look new. I therefore read the time before recursing. If an old subfolder still holds a recent file, child.delete() fails because the folder is not empty, and the present code already ignores a failed delete, so folder and file both stay. A subfolder whose own time is recent also stays, even if it ends up empty, and a later run can take it once it has aged. The full clear is not affected, because there every child counts as old.

Take a clock reading of 1,700,000,000,000 ms, one file of 2,097,152 bytes last modified at 1,699,000,000,000 and one of 1,048,576 bytes last modified at 1,699,900,000,000. The present lines sum both to 3,145,728 bytes, and clearing attempts to delete both. With a limit of 7 days the cutoff is 1,700,000,000,000 minus 604,800,000, that is 1,699,395,200,000. The first file is at or below it and the second is above it, so the old size is 2,097,152 bytes, and clearing removes the first file and leaves the second. The total still gives 3,145,728 before that clearing and 1,048,576 after it.

The edges of the argument matter as well. Zero days puts the cutoff at the current time, so everything goes except files stamped in the future. A negative number would push the cutoff into the future and quietly take in files of any recent age, which is surely a caller's mistake, so getCutoff throws an IllegalArgumentException that carries the value. The day length is a long constant, so even the largest int number of days multiplies without overflow. A file whose time cannot be read reports 0 and counts as old, which I find acceptable for a cache.

For callers, getTotalCacheSize keeps its signature, including throws Exception, and clearAllCache stays void with a single Context, so the settings activity compiles and behaves as before. The new size method has no reason to declare a checked exception, so it does not. The comments on the file, the class and deleteDir should mention the age limit, since describing only a complete clearing would no longer be accurate.

A test should set explicit modification times on files in a temporary cache folder. It should pin down that a file exactly at the cutoff is old and one a millisecond later is not, which is easiest at the helper level because the clock is read inside. It should also check that an old folder with only old files disappears, that one holding a recent file survives with that file, that -1 days throws and deletes nothing, and that the full clear still removes a file stamped in the future.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache folder and, when external storage is mounted, its
  * external cache folder. Sizes are summed file by file through the folder tree and formatted in
- * steps of 1024. Clearing walks the same trees and deletes their contents.
+ * steps of 1024. Clearing walks the same trees and deletes their contents. Both can be limited to
+ * files that have not been modified for a given number of days.
  */
 package com.tellanex.dache.utils;
 
@@ -12,31 +13,67 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache folders (internal and external).
+ * Size and clearing of the app's cache folders (internal and external), as a whole or for old
+ * files only.
  */
 public class CleanMessageUtil {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Every modification time is at or before this one, so no file is left out. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /** Size of the cache folders as text, e.g. "0 K", "12.5 K", "3.2 M". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheBytes(context, NO_CUTOFF));
+    }
+
+    /**
+     * Size of the cached files not modified within the last maxAgeDays days, in the same form as
+     * {@link #getTotalCacheSize}. These are the files that {@link #clearOldCache} deletes.
+     */
+    public static String getOldCacheSize(Context context, int maxAgeDays) {
+        return getFormatSize(getCacheBytes(context, getCutoff(maxAgeDays)));
+    }
+
+    private static long getCacheBytes(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         // getExternalCacheDir can still return null here, and getFolderSize counts a null folder
         // as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /** Deletes only the cached files not modified within the last maxAgeDays days. */
+    public static void clearOldCache(Context context, int maxAgeDays) {
+        clearCache(context, getCutoff(maxAgeDays));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // A null folder makes deleteDir return at once.
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    /** Deletes what is inside the folder; the folder itself stays. */
-    private static void deleteDir(File dir) {
+    /** Latest modification time, in milliseconds, at which a file counts as old. */
+    private static long getCutoff(int maxAgeDays) {
+        // A negative age would put the cutoff in the future and take in recent files.
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        return System.currentTimeMillis() - maxAgeDays * DAY_MILLIS;
+    }
+
+    /** Deletes what is inside the folder and not newer than cutoff; the folder itself stays. */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -45,28 +82,33 @@
             return;
         }
         for (File child : children) {
+            // Read before the recursive call, because deleting from a subfolder renews its time.
+            boolean old = child.lastModified() <= cutoff;
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
             // Runs after the recursive call has emptied a subfolder, so delete can remove the
-            // folder too; a failed delete is ignored and the file stays.
-            child.delete();
+            // folder too; a failed delete is ignored and the file stays. A subfolder that still
+            // holds newer files is not empty, so its delete fails and it stays as well.
+            if (old) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
-        // A null or missing path counts as 0 bytes.
+    private static long getFolderSize(File file, long cutoff) {
+        // A null or missing path counts as 0 bytes, and so does a file newer than cutoff.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
